When the AAR class path changes, extraction reruns but copies each AAR's res over whatever an earlier run left in target/aar. Files the AAR no longer has, or that came from another AAR with the same file name, stay behind and still go to aapt. This can add stale resources to R or cause duplicate-resource failures. A non-fresh run should start from a clean target/aar.

Today `main` decides `fresh` by comparing the stamp with the class path and checking for target/classes/androidx. When that check fails, each AAR's res/ files are written to `aarRoot.resolve(name)` with `Files.writeString` or `Files.copy(..., REPLACE_EXISTING)`. Nothing removes what is already in that folder. The folder name comes only from the AAR file name minus ".aar". Consider a folder such as target/aar/core-1.0.0 that holds files from an earlier extraction. Those files stay on disk, and because `hasRes` is true the whole `res` folder is passed to aapt with `-S`.

Here is a concrete case. Two artifacts that both resolve to core-1.0.0.aar are on the class path, and both extract into the same folder. Suppose one is later dropped. The class path string changes, so `fresh` is false, but the surviving AAR is copied over the old folder. The dropped artifact's res/layout and res/values files remain and reach aapt. A SNAPSHOT AAR that moved a string from one values file to another has the same problem. Under the present lines the old file is still there, so aapt sees the name twice. With a cleared folder, only what the AAR holds now is extracted and aapt sees one definition.

I want to clear the whole of target/aar once, before the loop, whenever `fresh` is false. I do not want to clear each AAR's folder separately. Clearing per AAR would wipe the first of two same-named AARs when the second one is reached, and it would leave folders of AARs that left the class path lying around. Clearing the root also deletes classpath.txt. That works out well: the stamp is rewritten only after the loop finishes, via the existing `Files.createDirectories(aarRoot)` and `Files.writeString(stamp, classpath)`, so an extraction that throws halfway can no longer be mistaken for a finished one on the next run. I do not touch target/classes. The app's own compiled classes probably live there too, so it cannot simply be emptied.

The deletion needs a small recursive helper. I collect `Files.walk` into a list inside try-with-resources, because `Files.delete` throws a checked IOException that a `forEach` lambda cannot. I then sort the list in reverse natural order. Any path compares greater than each folder that contains it, since the folder is a prefix of it, so reversing deletes every child before its parent. Sorting an `ArrayList` with a lambda avoids new imports. A missing folder must be a no-op because `Files.walk` throws on a path that does not exist, and on a first build target/aar does not exist yet.

A test should seed target/aar/x/res/values/old.xml and a stale stamp, then run with a class path holding an AAR named x.aar that has only res/values/new.xml. The test should check that only new.xml remains and that the stamp equals the new class path. A second run with the same class path must still be fresh and must leave the folder untouched. Running against a project with no target/aar must not fail.

@@ -48,6 +48,10 @@
         // target/classes/androidx exists, so an emptied classes folder is refilled.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(classpath)
                 && Files.exists(classes.resolve("androidx"));
+        // A run that extracts starts from an empty target/aar, so res files an earlier run left
+        // there (from an older build of an AAR, or from another AAR with the same file name) do
+        // not reach aapt; the stamp inside goes too and is rewritten only once the loop is done.
+        if (!fresh) deleteTree(aarRoot);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // An empty class path splits into one empty entry, which is not an AAR, so aapt then sees
@@ -141,6 +145,19 @@
         return sb.toString();
     }
 
+    /** Deletes a folder and everything in it, deepest entries first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // A path sorts after every folder that holds it, so reverse order empties each folder
+        // before deleting it.
+        paths.sort((a, b) -> b.compareTo(a));
+        for (Path p : paths) Files.delete(p);
+    }
+
     static String read(InputStream in) throws IOException {
         try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
